The exercise screen keeps today's step count in its header live, but nothing tells the user when they actually reach their daily target. The number just ticks past the goal silently. I'd like the screen to give a short one-time notice when today's steps reach the target while it is open.

The notice should not repeat on every later step update. It should not fire just because the screen was opened after the goal was already met. Changing the target should re-arm or trigger the notice as appropriate: lowering it below today's steps counts as reaching it, and raising it above them allows a new notice later.

Right now the header `ExerciseBean` receives new step counts in `stepUpdateEvent`, which assigns `header.steps = event.steps` and redraws row 0. Target changes land in `updateUserTargetStepResult`, which sets `header.targetStep` and redraws row 0 too. In neither place is the step count compared with the target. The comparison is left entirely to whatever the header row draws, so the moment of reaching the goal passes without any feedback. That moment is the one event this screen is really about.

The natural signal is a crossing, not a state. If I simply toasted whenever `header.steps >= header.targetStep` inside `stepUpdateEvent`, every step event after the goal would toast again. Step events probably arrive often, so that would be noise. I need one boolean remembering whether the current target has already been announced. A single helper should decide: when steps are at or above the target and the flag is clear, set it and toast; when steps are below the target, clear it. Clearing on "below" matters because the count probably drops back at the start of a new day while the screen is still open. Without the reset, the next day's crossing would be swallowed.

Initialising the flag in `initData` right after `header.steps` is read from `StepManageManager` lets me avoid announcing a goal that was reached before the screen opened. Opening the screen at 6000 steps against a 5000 target sets the flag to true immediately, so nothing pops up. That matches "reached while it is open" and avoids a toast on every visit once the goal is met.

For target changes I call the same helper after `header.targetStep` is assigned in `updateUserTargetStepResult`. Lowering the target from 8000 to 3000 while today's count is 4000 makes steps exceed the target with the flag clear, so the user gets the notice at once. That is the honest outcome, since they have reached the new goal. Raising it from 3000 to 8000 at 4000 steps clears the flag, so a later crossing of 8000 is announced. The failure branch returns early and never reaches the helper, so a failed update changes nothing.

One edge case is a target of 0 or less. The dialog refuses such values, but the cached `UserInfo` could probably still hold 0 from the server. With a 0 target every count would count as reached, and the notice would be meaningless. The helper therefore returns early when `header.targetStep <= 0`. In `initData` the flag would then simply start as true, which is harmless.

I keep the notice a `ToastUtils.showShortToast`, like the other feedback on this screen, rather than a dialog. A dialog would interrupt the user and would need dismissal handling on every crossing. The text includes today's count so it reads as a result, not just a label. The helper runs after `adapter.notifyItemChanged(0)`, so the header already shows the new count when the toast appears.

Concrete cases. Target 5000, screen opened at 4990, event brings 5010: today the header redraws and nothing else happens. With the change the header redraws and one toast appears. A following event with 5100 only redraws, because the flag is set. A later event with 30 after midnight clears the flag, and a subsequent crossing of 5000 toasts again. Nothing changes for callers. The activity is still started plainly from the home screen and its dialog, and the list, rank and like handling are untouched.

A test should pin down the single toast for two consecutive events above the target. It should cover the silence when the screen opens above the target, the re-arming after a drop below, and both directions of a successful target change. It should also check that no toast appears when the target is 0.

@@ -55,6 +55,11 @@
      * this object.
      */
     private final ExerciseBean header = new ExerciseBean();
+    /**
+     * Whether reaching the current target has already been announced. Cleared whenever today's
+     * steps are below the target, so the next crossing is announced again.
+     */
+    private boolean targetReachedNotified;
 
     @Override
     public ExerciseContract.Presenter createPresenter() {
@@ -73,6 +78,9 @@
         // Without a cached user the target falls back to 5000 steps.
         header.targetStep = userInfo != null ? userInfo.getTargetStep() : 5000;
         header.steps = StepManageManager.getInstance().getMyToDayStep();
+        // A target already reached before the screen opens is not announced; only a crossing
+        // while the screen is open is.
+        targetReachedNotified = header.steps >= header.targetStep;
         List<ExerciseBean> list = new ArrayList<>();
         list.add(header);
         adapter = new ExerciseListAdapter(list);
@@ -163,6 +171,9 @@
         }
         header.targetStep = targetStep;
         adapter.notifyItemChanged(0);
+        // A lower target that today's steps already meet is announced now; a higher one re-arms
+        // the notice.
+        checkTargetReached();
     }
 
     @Override
@@ -207,11 +218,30 @@
         }
     }
 
+    /**
+     * Shows a one-time notice when today's steps reach the target, and clears the flag while they
+     * are below it. A target of 0 or less is never announced.
+     */
+    private void checkTargetReached() {
+        if (header.targetStep <= 0) {
+            return;
+        }
+        if (header.steps >= header.targetStep) {
+            if (!targetReachedNotified) {
+                targetReachedNotified = true;
+                ToastUtils.showShortToast("今日目标已达成，已走" + header.steps + "步");
+            }
+        } else {
+            targetReachedNotified = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stepUpdateEvent(StepUpdateEvent event) {
         // Only the header changes, so only row 0 is redrawn.
         header.steps = event.steps;
         adapter.notifyItemChanged(0);
+        checkTargetReached();
     }
 
     @Override
